A normal distribution sequence can produce any real value, however far from the mean. Many generated quantities must stay inside a range: durations and amounts cannot be negative, and percentages cannot exceed 100. Callers should be able to give an optional lower bound, upper bound, or both. Values outside the range should be pulled to the nearest bound. Copies should keep the same range. Sequences built without bounds should behave exactly as they do today.

Today each value comes from `getNextElement`, which returns `mean + (random.nextGaussian() * deviation)`. Nothing limits the result. With mean 10 and deviation 2, a draw of -6 gives -2, and a draw of 0.5 gives 11. For a quantity that must not be negative, the first value is invalid, and every consumer has to filter or fix it afterwards. The sequence itself is the natural place to enforce a range, because it is the only thing that knows how values are drawn.

I want bounds to be optional and independent, so I hold them as boxed `Double` fields, `minimum` and `maximum`, where null means unbounded. I prefer this to primitive fields defaulting to the infinities. An object built by the no-arg constructor, or probably one rebuilt from stored data, would leave primitive fields at 0.0, and that would silently clamp everything to zero. Null keeps such objects unbounded. I also considered rejection sampling, which redraws until a value falls in range. It gives a cleaner truncated distribution, but it can loop almost forever when the range sits far in the tail. It also makes the number of draws per element unpredictable, though that would not upset the replay guarantee of `reset`. Clamping takes exactly one draw per element, so reseeding still replays the same values.

The bounds arrive through a new six-argument constructor. It delegates to the existing seeded constructor and then rejects a minimum greater than the maximum with an `IllegalArgumentException`. Equal bounds are allowed and simply yield a constant. The existing constructors are untouched. The controller builds sequences with three arguments and the tests use three and four, so those keep their current, unbounded behaviour. `copy` must carry the range over, so it calls the new constructor with a fresh `SequenceUtils.generateSeed()` and the same bounds. This keeps the "new random seed" promise in its comment, and for unbounded sequences the result matches today's. `toString`, `equals` and `hashCode` stay as they are.

With the bounds in place, `getNextElement` computes the same raw value, raises it to `minimum` when it falls below, and lowers it to `maximum` when it rises above. Take mean 10, deviation 2, minimum 9, maximum null. A draw of -1.0 gives 8 today but 9 under the new lines. A draw of 0.5 gives 11 under both.

A test should show three things. First, a seeded bounded sequence never produces anything outside its range. Second, a bounded sequence with a wide range matches an unbounded one built with the same seed. Third, `reset` still replays identical values. It should also check that min greater than max throws, and that a copy keeps its bounds while getting a different seed.

@@ -26,6 +26,29 @@
 	private Random				 random;
 	/** The initial value used to seed the random number generator used by this class. */
 	private long				 initialSeed;
+	/** The lowest value this sequence produces, or null when there is no lower bound. */
+	private Double				 minimum;
+	/** The highest value this sequence produces, or null when there is no upper bound. */
+	private Double				 maximum;
+
+	/** Constructor for the Normal Distribution class with optional bounds. Values drawn
+	 * below the minimum or above the maximum are replaced by that bound.
+	 * 
+	 * @param mean the mean (average) value of the distribution
+	 * @param deviation the standard deviation defining this distribution
+	 * @param initialSeed the value used to set the seed of the random number generator
+	 * @param minimum the lowest value produced, or null for no lower bound
+	 * @param maximum the highest value produced, or null for no upper bound */
+	public NormalDistribution( String name, double mean, double deviation, long initialSeed, Double minimum, Double maximum )
+	{
+		this( name, mean, deviation, initialSeed );
+		if( minimum != null && maximum != null && minimum > maximum )
+		{
+			throw new IllegalArgumentException( "Minimum " + minimum + " exceeds maximum " + maximum );
+		}
+		this.minimum = minimum;
+		this.maximum = maximum;
+	}
 
 	/** Constructor for the Normal Distribution class.
 	 * 
@@ -98,7 +121,17 @@
 	{
 		// nextGaussian has mean 0 and deviation 1, so it is scaled and shifted. With mean 10,
 		// deviation 2 and a draw of 0.5, the value is 11.
-		return mean + (random.nextGaussian() * deviation);
+		double value = mean + (random.nextGaussian() * deviation);
+		// Values outside the optional bounds are pulled to the nearest bound.
+		if( minimum != null && value < minimum )
+		{
+			value = minimum;
+		}
+		if( maximum != null && value > maximum )
+		{
+			value = maximum;
+		}
+		return value;
 	}
 	
 	@Override
@@ -106,7 +139,7 @@
 	{
 		// The copy gets a new random seed, so its values differ from this sequence's, as copy
 		// requires.
-		return new NormalDistribution( sequenceName, mean, deviation );
+		return new NormalDistribution( sequenceName, mean, deviation, SequenceUtils.generateSeed(), minimum, maximum );
 	}
 
 	@Override
